The promote-baseline step can promote only one label per run. A UCM project with several components ends up with several baselines, and today each needs its own step. If the resolved label text holds several names on separate lines, the whole text goes to the command as one label.

Let the label text name several baselines, one per line, and promote each to the same level with the same message, in the order given. Ignore blank lines and whitespace around names in such a list. A list with no names should fail before anything is promoted. A label without a line break must behave exactly as now.

The end of perform builds exactly one ClearCasePromoteBaselineCommand from labelStr, levelStr and the configured message, then hands it to the executor under the name "promote-baseline". Whatever text labelStr holds at that point is treated as a single label. The opening comment says the same: the step promotes "a configured label", with its properties resolved. Nothing between resolution and the builder call asks whether the text names more than one baseline.

That is narrow for UCM, where baselines belong to components and a project with several components produces several of them together. The label goes through property resolution, so a property filled earlier in the job could easily carry a list of names. With a resolved label of "BL_CORE", a line break, then "BL_WEB", and a level of TESTED, the present lines build one command whose label is the entire two-line text. No baseline can sensibly have that name, so the promotion probably fails on the agent.

I want the step to treat line breaks as separators and run one command per name. For the same input, the loop builds a command for BL_CORE and executes it, then does the same for BL_WEB, both with TESTED and the same message. I choose line breaks over commas or spaces because a line break cannot plausibly be part of a label someone uses today, whereas splitting on another character would mean making assumptions about names already configured. One name per line is also the natural shape of a recorded listing.

Another option is to pass the whole list to the builder and let a single command handle it. The builder call takes the label as one string, and the command behind it probably expects one baseline, so that would spread the change into the driver. Looping here uses the existing builder call and executor call just as they stand. The cost is one command per label, all named "promote-baseline"; whether the job trace shows repeated names clearly still has to be checked.

Compatibility matters most for the single label. If the text contains neither a line feed nor a carriage return, I return it untouched as the only entry, so " BL_CORE " with its spaces still reaches the builder with its spaces. Trimming applies only once a line break is present. That does shift one small case: "BL_CORE" with a trailing line break reaches the command as is today and will arrive as plain BL_CORE, which is what anyone configuring it would mean.

A text made only of line breaks and whitespace needs a decision. After trimming it yields no names, and a loop over nothing would let the step finish as if it had promoted something. I prefer a CommandException saying "No label found to promote!", in line with the way a missing value already stops the step. The split is evaluated in the loop header, before the first command is built, so that failure leaves every baseline alone. A failure partway through a valid list is different: if the executor throws for the second label, the first stays promoted and the rest are not attempted. I see no safe way to undo a promotion, so I accept that.

The supporting changes are small. The opening comment has to describe several labels, and the list types need importing from java.util. The step declares a serialVersionUID, so I keep the list local to the run and add no field. CCPromoteBaselineStepConfig creates the step by passing itself to the constructor, and that call is unaffected.

A test should pin down the labels that reach the builder, and their order. Useful inputs are a single name with surrounding spaces, two names split by a line feed, the same pair split by carriage return plus line feed, and a list with an indented name and a blank line in the middle. One more should check that a text of blank lines raises the exception with no command executed, and that each command in a list carries the same level and message.

@@ -1,5 +1,6 @@
 /*
- * Promotes a configured label to a configured level for the current job. The step config must
+ * Promotes one or more configured labels to a configured level for the current job. Several labels
+ * are given one per line, and each is promoted by its own command. The step config must
  * supply both the label and the level strings, and each has its properties resolved; a missing one
  * stops the step with a CommandException before any command runs. The resolved values and the step
  * config's message go to the promote-baseline command, which the executor runs on the agent.
@@ -15,6 +16,9 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.vcsdriver3.clearcase.ucm.snapshot.existingview.ClearCasePromoteBaselineCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearCasePromoteBaselineStep
 extends AbstractVcsStep {
 
@@ -27,6 +31,31 @@
 
     public ClearCaseSourceConfig getClearCaseSourceConfig(JobTrace jobTrace) {
         return (ClearCaseSourceConfig)jobTrace.getBuildProfile().getSourceConfig();
+    }
+
+    /*
+     * Splits the resolved label text into the labels to promote, one per line. Blank lines and
+     * whitespace around a label are dropped. Text without a line break is one label, kept as it is.
+     */
+    private List<String> splitLabels(String labelStr)
+    throws CommandException {
+        List<String> labels = new ArrayList<String>();
+        if (labelStr.indexOf('\n') < 0 && labelStr.indexOf('\r') < 0) {
+            labels.add(labelStr);
+            return labels;
+        }
+
+        for (String line : labelStr.split("[\r\n]+")) {
+            String label = line.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            throw new CommandException("No label found to promote!");
+        }
+        return labels;
     }
 
     /*
@@ -59,10 +88,13 @@
         }
 
         // Unlike the label and level, the message is passed on without property resolution.
-        ClearCasePromoteBaselineCommand command = commandBuilder.
-            buildClearCasePromoteBaselineCommand(getClearCaseSourceConfig(jobTrace),
-                    labelStr, levelStr, stepConfig.getMessage());
+        // Every label gets the same level and message.
+        for (String label : splitLabels(labelStr)) {
+            ClearCasePromoteBaselineCommand command = commandBuilder.
+                buildClearCasePromoteBaselineCommand(getClearCaseSourceConfig(jobTrace),
+                        label, levelStr, stepConfig.getMessage());
 
-        getExecutor().execute(command, "promote-baseline", getAgent());
+            getExecutor().execute(command, "promote-baseline", getAgent());
+        }
     }
 }
